The "set as default" action for a sound can only ever replace the phone's ringtone: the ringtone branch always passes type 1 to the system, and its result texts always say "Ringtone". Users who pick a tone also want to make it their notification sound or alarm sound, and today there is no way to ask for that. The action should accept which default to change (ringtone, notification or alarm), report success or failure naming that sound, and reject any other type up front. Existing ringtone callers must behave and read exactly as before.

Kind 5 is the branch built by the four-argument constructor that takes a Uri, a Context, a Function1 and a c0_2. When invoke() runs, it checks Settings.System.canWrite. If writing is allowed, it calls RingtoneManager.setActualDefaultRingtoneUri with a hard-coded 1, which is RingtoneManager.TYPE_RINGTONE, and stores a Message reading "Ringtone Set Successfully" in the result holder. Any exception becomes a Failure reading "Failed to Change Ringtone". Without permission, it opens the MANAGE_WRITE_SETTINGS screen for the package and stores the same Failure. In every case the callback then receives Boolean.TRUE.

So the gap is simple. The sound kind is fixed at the call site, and nothing a caller passes can change it. RingtoneManager offers TYPE_NOTIFICATION and TYPE_ALARM through the same method and under the same write-settings permission. Supporting them needs no new platform call, only a way to carry the choice into this branch and a way to name it in the messages.

The type has to be part of the object, because invoke() takes no arguments. The four Object fields already carry a different meaning per kind, and all four are used by kind 5: target is the Uri, context the Context, payload the callback and holder the result state. Packing the type into one of them is not possible without boxing it into a wrapper. I would rather add a dedicated int field, ringtoneType, with a comment saying it only matters for kind 5. It is final like the others, so every constructor has to assign it. The blocking constructor and the general constructor both set it to RingtoneManager.TYPE_RINGTONE, which the other branches simply ignore.

For the new entry point I add a five-argument constructor that takes the type as its first parameter: (int, Uri, Context, Function1, c0_2). The order matters. The general constructor is (Object, Object, Object, Object, int). A new constructor shaped (Uri, Context, Function1, c0_2, int) would be more specific than it. Java overload resolution could then silently steer an existing general-constructor call with matching static types into the new one. Putting the int first keeps the two signatures from ever competing. The existing ringtone constructor now delegates to the new one with RingtoneManager.TYPE_RINGTONE, so its callers keep their behaviour without any change on their side.

Validation belongs in the constructor, not in invoke(). The file's own comments point out that a bad argument to the general constructor only fails later with a ClassCastException inside invoke(), and that is awkward to trace. For an explicit type I can do better. Anything other than the three supported values throws IllegalArgumentException at construction, with the offending number in the message.

TYPE_ALL is deliberately rejected too. Passing it to setActualDefaultRingtoneUri is not a meaningful "set everything" request, and a single result message could not describe it honestly.

The messages come from a small private static helper, soundLabel. It maps TYPE_RINGTONE to "Ringtone", TYPE_NOTIFICATION to "Notification Sound" and TYPE_ALARM to "Alarm Sound", and returns null for anything else. The same helper serves as the constructor's check, so the set of supported types lives in one switch and the constructor and the labels cannot drift apart. The RingtoneManager constants are compile-time constants, so they work as case labels.

In invoke(), the success text is built as label plus " Set Successfully" and the failure text as "Failed to Change " plus label. For the ringtone type this yields exactly "Ringtone Set Successfully" and "Failed to Change Ringtone", character for character, so any UI that displays or compares those strings sees no difference. The label cannot be null inside invoke(): every constructor either validates the type or fixes it to TYPE_RINGTONE.

Everything else in kind 5 stays as it is: the canWrite decision, the Uri.parse(uri.toString()) rebuild, the settings intent with the package URI, and the final callback invocation with Boolean.TRUE. Two comments in that block become inaccurate and have to follow. The one that says "Type 1 is RingtoneManager.TYPE_RINGTONE" now describes the field instead. The no-permission comment says the sound, rather than the ringtone, is not set later. The javadoc on kind also says "the two typed constructors fix it at 5 and 1", which is no longer a count I want to maintain, so it becomes "the typed constructors fix it at 5 or 1".

Take an example with a uri of content://media/internal/audio/media/12 and write permission granted. Today the object is built with the four-argument constructor, invoke() calls setActualDefaultRingtoneUri(context, 1, uri), and the holder gets Message("Ringtone Set Successfully"). After the change the same construction gives the identical call and message. Building with r_2(RingtoneManager.TYPE_NOTIFICATION, uri, context, onFinished, state) calls setActualDefaultRingtoneUri(context, 2, uri) instead and stores Message("Notification Sound Set Successfully").

Now take the alarm constructor when canWrite is false. The settings screen opens, the holder gets Failure with "Failed to Change Alarm Sound", and onFinished still receives TRUE. A constructor call with type 7 throws IllegalArgumentException("Unsupported ringtone type: 7") before any object exists.

Kinds 0 through 4 and the default branch never read ringtoneType, so they are unaffected. The existing call into B3.u_2 for the work spec lookup is untouched.

Tests should pin down several things. The four-argument constructor must still produce kind 5 with ringtoneType 1 and the original two message texts. Each of the three supported types must reach setActualDefaultRingtoneUri with its own constant and produce its own label in both the success and the failure message. The permission-denied path must report the type-specific Failure and still invoke the callback. Any unsupported type, including TYPE_ALL, must be rejected at construction. A check that the blocking and general constructors leave ringtoneType at TYPE_RINGTONE is cheap and guards the final-field assignments.

@@ -60,7 +60,7 @@
 public class r_2 implements Wb.a_2 {
 
     /**
-     * Selects the branch in invoke(). The two typed constructors fix it at 5 and 1, the general
+     * Selects the branch in invoke(). The typed constructors fix it at 5 or 1, the general
      * one takes any value, and any value other than 0 through 5 falls to the default branch.
      */
     public final int kind;
@@ -73,14 +73,32 @@
     public final Object context;
     public final Object payload;
     public final Object holder;
+    /**
+     * Which default sound kind 5 replaces: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
+     * TYPE_ALARM. Constructors that do not take it use TYPE_RINGTONE, and other kinds ignore it.
+     */
+    public final int ringtoneType;
 
     /** Sets the given ringtone as the default one and reports the result. */
     public r_2(Uri ringtoneUri, Context context, Function1 onFinished, c0_2 resultState) {
+        this(RingtoneManager.TYPE_RINGTONE, ringtoneUri, context, onFinished, resultState);
+    }
+
+    /**
+     * Sets the given sound as the default for ringtoneType, which must be one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, and reports the result.
+     * Any other type is rejected here rather than when invoke() runs.
+     */
+    public r_2(int ringtoneType, Uri ringtoneUri, Context context, Function1 onFinished, c0_2 resultState) {
+        if (soundLabel(ringtoneType) == null) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
         this.kind = 5;
         this.target = ringtoneUri;
         this.context = context;
         this.payload = onFinished;
         this.holder = resultState;
+        this.ringtoneType = ringtoneType;
     }
 
     /** Blocks or unblocks this contact and closes the menu. */
@@ -90,6 +108,7 @@
         this.payload = payload;
         this.context = context;
         this.holder = menuState;
+        this.ringtoneType = RingtoneManager.TYPE_RINGTONE;
     }
 
     /**
@@ -102,6 +121,7 @@
         this.payload = payload;
         this.holder = holder;
         this.context = context;
+        this.ringtoneType = RingtoneManager.TYPE_RINGTONE;
     }
 
     @Override
@@ -221,24 +241,28 @@
                 // check chooses between setting it now and sending the user to grant access.
                 boolean canWrite = Settings.System.canWrite(context3);
                 c0_2 resultState = (c0_2) this.holder;
+                // The label names the chosen sound in both messages; for TYPE_RINGTONE it is
+                // "Ringtone", so those texts read as they always have.
+                String label = soundLabel(this.ringtoneType);
                 if (canWrite) {
                     try {
-                        // Type 1 is RingtoneManager.TYPE_RINGTONE, and the URI is rebuilt from its
-                        // string form. Any exception from the call is reported as a Failure
-                        // instead of propagating.
-                        RingtoneManager.setActualDefaultRingtoneUri(context3, 1, Uri.parse(uri.toString()));
-                        resultState.setValue(new Message("Ringtone Set Successfully"));
+                        // ringtoneType picks which default is replaced (TYPE_RINGTONE unless the
+                        // typed constructor chose another), and the URI is rebuilt from its string
+                        // form. Any exception from the call is reported as a Failure instead of
+                        // propagating.
+                        RingtoneManager.setActualDefaultRingtoneUri(context3, this.ringtoneType, Uri.parse(uri.toString()));
+                        resultState.setValue(new Message(label + " Set Successfully"));
                     } catch (Exception unused) {
-                        resultState.setValue(new Failure(new Exception("Failed to Change Ringtone")));
+                        resultState.setValue(new Failure(new Exception("Failed to Change " + label)));
                     }
                 } else {
                     // Without permission, the settings screen for this package opens and a Failure
-                    // is reported at once. The ringtone is not set here even if access is granted
+                    // is reported at once. The sound is not set here even if access is granted
                     // later.
                     Intent intent3 = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                     intent3.setData(Uri.parse("package:" + context3.getPackageName()));
                     context3.startActivity(intent3);
-                    resultState.setValue(new Failure(new Exception("Failed to Change Ringtone")));
+                    resultState.setValue(new Failure(new Exception("Failed to Change " + label)));
                 }
                 ((Function1) this.payload).invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -282,4 +306,21 @@
             }
         }
     }
+
+    /**
+     * Returns the name used in kind 5's result messages for a default sound type, or null when
+     * kind 5 does not support the type.
+     */
+    private static String soundLabel(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "Ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notification Sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm Sound";
+            default:
+                return null;
+        }
+    }
 }
